When the home scale goes up, the icon, the name and the bottom spacer of an add-to-home cell grow, but the recommend message, the checkbox label and the rounded corners of a checked cell keep their layout size. People who choose a larger scale get a cell with mismatched proportions and small print exactly where they need it bigger. The message, the checkbox label and the selected corners should follow the same scale as the rest of the cell. Cells at scale 1 must look as they do today, and recycled cells must not drift in size.

The class comment says what the scale reaches today: updateLayoutSize resizes the icon, the bottom spacer and the name. The message and the checkbox label are missing from that list. The last step of the method is ViewUtils.resizeTextView for nameView, and after it nothing touches messageView or the checkbox text. The selected background has the same gap, because its corner radius is a plain DensityUtil.dip2px(context, 8.0F) whatever the scale is.

Numbers make the mismatch clear. Suppose density 3, a home scale of 1.25, and a message laid out with 30 px text, 6 px of padding on each side and a fixed height of 42 px. Under the present lines the name and the icon are resized for 1.25, while the message stays at 30 px text in a 42 px box. The corners of a checked cell are 24 px, the same as at scale 1.

What I want for that input is 37.5 px text, 7 px padding, a 52 px box and 30 px corners. The padding and the box lose their fraction because sizes are cut by an int cast: 7.5 becomes 7 and 52.5 becomes 52. The text size is different. setTextSize takes a float, so I keep the fraction there. That also matters at scale 1: a layout text size of 27.5 px has to stay 27.5 and not drop to 27, otherwise default users would see a change that nobody asked for.

The obvious shortcut is to call ViewUtils.resizeTextView for the message and the label as well. I decide against it. That call takes gridDisplayModel along with the scale, so it probably picks a text size meant for the name under a grid icon. A badge and a checkbox label set to the name's size would be proportionally wrong even at scale 1. These two views already have a correct size in their layout, and all they need is to have it multiplied.

Multiplying has one trap, which is recycling. A holder is laid out many times, so reading the current text size and scaling it would compound: 30 becomes 37.5, then 46.875 on the next pass. The unscaled values therefore have to be remembered once and every scale applied to those. It also makes going back down exact, since a scale of 1 after 1.25 gives the 30 px text again.

The right moment to remember them is the end of the constructor. The checkbox view is already looked up there as tvCheckbox, and no scaling from this class has happened yet. I keep the remembered values in a small private inner class, TextMetrics, with one instance for the message and one for the label. Two sets of loose fields in the holder would repeat the same arithmetic twice and make it easy for the views to diverge.

Text size alone is not enough. If the badge has a fixed height, larger text in an unchanged box gets clipped, and if it has padding, the text crowds its edge. So TextMetrics covers text size, the four paddings, width, height and the four margins. Margins belong there because a badge is usually offset against the icon, and an offset that stays put while the icon grows shifts the badge visually. A negative margin works with the same multiplication and is cut toward zero.

Width and height need one distinction. In Android layout parameters MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so multiplying them would yield nonsense: -2 times 1.5 is -3. Only sides greater than zero are real pixel sizes, and only those are scaled. Everything else, including zero, passes through untouched. A view whose parameters carry no margins gets an empty Rect and skips the margin step.

The inner class is not static, so it reads the holder's scale field directly. That ties both views to the very value that resizeTextView receives one line earlier, so the name, the message and the label of one cell cannot end up on different scales in the same pass.

The corner radius is a separate case because it lives in updateSelectedState. There I ask HomeScaleUtil for the scale directly instead of trusting the field. The selected state may be updated before the layout pass, and the field could then still hold an earlier or initial value, with a zero producing square corners. The radius becomes the dip2px result multiplied by the scale and cut to an int, so 24 px stays 24 at scale 1 and becomes 30 at 1.25. The check for a null drawable stays as it is, and so does the clearing that happens before it.

If the scale changes and only the layout pass runs, a cell that is already checked keeps its old corner radius until its selected state is next updated. The adapters probably do both on each bind, so I accept that and do not have the holder remember its checked state just to redraw a background.

Both AddToHomeAdapter and AddHomeReplaceAdapter construct this holder with an item view and a display model. The constructor's parameters stay the same and messageView and gridDisplayModel stay public, so neither adapter needs to change. Both do pick up the scaled message and label, which is the wanted effect, since each of them shows the same kind of cell.

Two things still have to be checked against the layout and the base class. If a margin is given only as a start or end value, Android resolves it over the left or right one, and the scaled value would not win. And if the base class swaps the checkbox background for a drawable with its own padding, that would replace the scaled padding until the next layout pass. Neither would break anything at scale 1.

A test should pin the behaviour around scale, not the private class. Build a holder, run updateLayoutSize at 1 and expect text size, padding and parameters equal to the inflated ones. Run it twice at 1.25 and expect 37.5 px from a 30 px text both times, then return to 1 and expect 30 again. A wrap-content side must still be wrap-content after every pass, and a fixed 42 px height must read 52. For the selected state, the radius passed for a checked cell should be 30 px at density 3 and scale 1.25.

@@ -2,16 +2,18 @@
  * Holds one cell of the add-to-home grid on top of BaseAddToHomeViewHolder, using its inherited
  * fields. The constructor sets localized default texts for the message and the checkbox. bindData
  * shows an item's recommend message except for the comparison item. updateLayoutSize resizes the
- * icon, the bottom spacer and the name by the current HomeScaleUtil scale. updateSelectedState
- * gives checked cells a rounded grey card background unless the config flag turns that styling
- * off.
+ * icon, the bottom spacer, the name, the message and the checkbox label by the current
+ * HomeScaleUtil scale. updateSelectedState gives checked cells a grey card background, with
+ * corners rounded by the same scale, unless the config flag turns that styling off.
  */
 package com.alipay.android.phone.home.addtohome;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
      * Kept from construction for resizing the name text in updateLayoutSize.
      */
     public GridDisplayModel gridDisplayModel;
+    /**
+     * Unscaled metrics of the message, the base for every scale applied to it.
+     */
+    private final TextMetrics messageMetrics;
+    /**
+     * Unscaled metrics of the checkbox label, the base for every scale applied to it.
+     */
+    private final TextMetrics checkboxMetrics;
 
     public AddToHomeViewHolder(@NonNull View itemView, GridDisplayModel gridDisplayModel) {
         super(itemView);
@@ -57,6 +67,10 @@
         AUTextView tvCheckbox = (AUTextView) itemView.findViewById(856031250);
         // The checkbox label is localized once per holder, not on each bind.
         tvCheckbox.setText(resolver.getString(itemView.getContext(), 856162347));
+
+        // Both views still carry the metrics of their layout here, before any scale is applied.
+        messageMetrics = new TextMetrics(messageView);
+        checkboxMetrics = new TextMetrics(tvCheckbox);
     }
 
     @Override
@@ -138,9 +152,14 @@
         nameViewParams.setMargins(0, textTopMargin, 0, 0);
         nameView.setLayoutParams(nameViewParams);
 
-        // Text sizing uses the same scale as the icon together with the display model from the
-        // constructor.
+        // Sizing the name text uses the same scale as the icon together with the display model from
+        // the constructor.
         ViewUtils.resizeTextView(nameView, scale, gridDisplayModel);
+
+        // The message and the checkbox label do not depend on the display model. They are sized
+        // from their own layout metrics, by the same scale.
+        messageMetrics.applyScale();
+        checkboxMetrics.applyScale();
     }
 
     /**
@@ -159,9 +178,11 @@
                 // background when it is unchecked.
                 rootLayout.setBackground(null);
                 if (isChecked) {
-                    // The corners are 8 dp. If no drawable is returned, the cell stays without a
-                    // background.
-                    StateListDrawable selectStateDrawable = DrawableUtils.getAUTokenStyleStateListDrawable(context, ColorToken.COLOR_GREY_CARD, DensityUtil.dip2px(context, 8.0F));
+                    // The corners are 8 dp at scale 1. The scale is read here directly, because
+                    // the selected state may be updated before the cell is laid out.
+                    int cornerRadius = (int) (DensityUtil.dip2px(context, 8.0F) * HomeScaleUtil.getScale());
+                    // If no drawable is returned, the cell stays without a background.
+                    StateListDrawable selectStateDrawable = DrawableUtils.getAUTokenStyleStateListDrawable(context, ColorToken.COLOR_GREY_CARD, cornerRadius);
                     if (selectStateDrawable != null) {
                         rootLayout.setBackground(selectStateDrawable);
                     }
@@ -169,4 +190,67 @@
             }
         }
     }
+
+    /**
+     * Metrics of one text view as its layout gives them. Each scale is applied to these remembered
+     * values and never to the current ones, so a recycled cell that is laid out many times does
+     * not grow a little more on each pass.
+     */
+    private final class TextMetrics {
+        private final TextView view;
+        /**
+         * In pixels, including the fraction that the screen density can leave.
+         */
+        private final float textSize;
+        private final Rect padding;
+        private final Rect margins;
+        private final int width;
+        private final int height;
+
+        TextMetrics(TextView view) {
+            this.view = view;
+            textSize = view.getTextSize();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            margins = new Rect();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins.set(marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin);
+            }
+        }
+
+        /**
+         * Sizes the view by the current scale of the holder.
+         */
+        void applyScale() {
+            // The text size keeps its fraction, so scale 1 gives exactly the size of the layout.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * scale));
+            view.setPadding(scaled(padding.left), scaled(padding.top),
+                    scaled(padding.right), scaled(padding.bottom));
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = scaledSide(width);
+            params.height = scaledSide(height);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(scaled(margins.left),
+                        scaled(margins.top), scaled(margins.right), scaled(margins.bottom));
+            }
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, and stay as they are.
+         */
+        private int scaledSide(int side) {
+            return side > 0 ? scaled(side) : side;
+        }
+
+        private int scaled(int size) {
+            return (int) (size * scale);
+        }
+    }
 }
